When a paged product list reaches its last page, pull-up is quietly switched off and nothing on screen says the list has ended. The user keeps dragging and gets no response, and cannot tell "no more products" from "the next page failed to load". We want a short end-of-list line under the last item once the server reports the last page. It should hide while more pages remain and when the list is empty or cleared. The fixed recommended list should not show it, since it is not paged.

Right now the only sign of the last page is the pull mode. In the okCallback response handler, curIndex is taken from Paging.CurrentPage. The mode becomes BOTH when curIndex is below Paging.PageCount and PULL_FROM_START otherwise. For example, CurrentPage 2 of PageCount 3 keeps pull-up enabled, while CurrentPage 3 of 3 turns it off. Nothing visible changes when it is turned off. The user drags up, the list does not react, and there is no text explaining why.

This matters more because a failed pull-up already has its own feedback. When items are shown and a page fails, onFailure shows a toast and keeps the list. So the user sees a message when the next page fails but sees nothing when there simply is no next page. An explicit marker at the bottom makes the two cases distinct.

I considered putting the hint in TransitionLayout, which already has showEmpty, showReload and showLoading. Those states replace the list content, so they are wrong for a note that must sit below real items. I also considered changing the pull-up label of the refresh library, but pull-up is disabled on the last page, so that label is never shown there. A plain ListView footer fits best. It follows the same pattern initView already uses for headers: a LinearLayout with a centred TextView, added to listView.getRefreshableView().

The footer is built once at the end of initView, after the header branches, for every source. Its TextView starts as GONE. The wrapper LinearLayout gets the ListView's default wrap-content height, so with its only child gone it takes no space. That lets me toggle the TextView's visibility instead of adding and removing the footer view.

The padding uses DensityUtil.dip2px with 10dp top and bottom, like the search header. The text is a fixed Chinese string in the same tone as the existing tip messages.

I add the footer with addFooterView(footer, null, false), so the ListView treats it as not selectable. That alone should stop taps on it from reaching onItemClick. I still tighten onItemClick itself. Today it subtracts 2 from the position and only checks pos >= 0. Any row past the data, such as a trailing footer, would reach datas.get(pos) with an index equal to datas.size() and throw. Adding pos < datas.size() costs nothing and keeps the method safe if another trailing row appears later. I update the comment above it to state both bounds.

The decision happens in onResponse. I introduce a local flag for "last page reached" that starts false. It is set only inside the Paging != null block, as curIndex >= Paging.PageCount. The mode is then set from that flag, with exactly the same outcome as before: BOTH while pages remain, PULL_FROM_START otherwise. Setting the flag only there means a reply without paging data never claims the list has ended. The existing comment about CurrentPage 2 of 3 and 3 of 3 stays true, and I extend it to mention the footer.

The footer is shown only after the referral check. That is the point where the final mode is settled and the datas list holds the merged page. The condition is that the last page was reached, datas is not empty, and the flag is not FLAG_REFERRAL. The referral URL carries no paging parameters and its mode is always forced to DISABLED. An end marker under a short fixed recommendation list would add nothing, so that source is excluded.

Two examples. A favorites list with PageCount 3 receives CurrentPage 3 on an UP reply. Today the mode drops to PULL_FROM_START and nothing else changes. With the change the mode is the same and the footer appears under the last item. If the same list then receives CurrentPage 1 of 3 on a DOWN reply after a pull-down, the footer hides again and pull-up returns. A search that finds nothing gets an empty datas list, so the footer stays hidden and showEmpty with the search tip runs as before.

Other paths also empty the list without a product reply, and the footer must not linger there. In the TAG_CLEAR branch, datas is cleared and showEmpty is called, so I hide the footer next to the existing updateClearState(false) and showOrHideEditState(false) calls.

In the TAG_DELETE branch, removing the last items leads to reload(), which shows the loading state and asks for page 1 again. I hide the footer just before that reload. Then a stale marker cannot show before the new reply decides again. The comment there gets one more sentence about this.

When a delete leaves items on screen, the footer keeps its state. The server's page count has not been re-read, and guessing a new one locally would be wrong.

Failure paths keep their behaviour. If a pull-down fails while items are shown, the toast appears and the footer keeps the state of the last successful reply. That still matches the items on screen. If a pull-up fails, the footer was hidden anyway, because a pull-up is only possible while more pages remain.

The toggle is a small private helper next to the other hosting-activity helpers, so the three call sites stay one line each. It does not touch the activity, and the favorites and history controls are unaffected: updateClearState, showOrHideEditState and updateDeleteState are called exactly as before. None of the public members that the adapter and the two activities use change. The fragment's arguments, request URLs and tags also stay as they are, so the server sees the same requests.

A test should pin down several cases. A reply whose CurrentPage equals PageCount with data shows the footer. A reply with CurrentPage below PageCount hides it. A reply without Paging never shows it. FLAG_REFERRAL never shows it, even when the server's paging says the last page was reached. An empty DOWN reply, a successful clear, and a delete that removes every item all leave it hidden. Finally, tapping below the last data row must not throw.

@@ -123,6 +123,12 @@
     private TextView header_tv;
 
     /**
+     * End-of-list marker under the last item, visible only once a reply reports that the last
+     * page has been reached, so the end of the list is shown instead of pull-up silently stopping.
+     */
+    private TextView footer_tv;
+
+    /**
      * Records whether the config request has come back, so reload knows whether it can go straight
      * to getData or must fetch the config first.
      */
@@ -232,7 +238,9 @@
                         adapter.notifyDataSetChanged();
                         if (datas.size() == 0) {
                             // If the last items were deleted, reload asks the server for page 1
-                            // again rather than showing an empty list directly.
+                            // again rather than showing an empty list directly. The end marker is
+                            // hidden until that reply decides again.
+                            showNoMoreFooter(false);
                             reload();
                         }
                         updateDeleteState();
@@ -253,6 +261,7 @@
                         updateDeleteState();
                         updateClearState(false);
                         showOrHideEditState(false);
+                        showNoMoreFooter(false);
                     } else if (StringUtil.isNotEmpty(jsonObject.getString("Message"))) {
                         PromptManager.showToast(getActivity(), jsonObject.getString("Message"));
                     }
@@ -298,11 +307,15 @@
         public void onResponse(Object tag, Response response, ProductListNew productListNew) {
             transitionLayout.showContent();
             listView.onRefreshComplete();
+            // Stays false when no paging info arrives, so the end marker is only shown once the
+            // server has said the last page was reached.
+            boolean lastPage = false;
             if (productListNew.Paging != null) {
                 curIndex = productListNew.Paging.CurrentPage;
+                lastPage = curIndex >= productListNew.Paging.PageCount;
                 // Pull-up stays enabled only while pages remain: CurrentPage 2 of PageCount 3
-                // gives BOTH, 3 of 3 gives pull-down only.
-                listView.setMode(curIndex < productListNew.Paging.PageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // gives BOTH, 3 of 3 gives pull-down only and, with items, the end marker.
+                listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 if (tag.equals(DOWN)) {
                     mTotalCount = productListNew.Paging.TotalCount;
                 }
@@ -331,6 +344,8 @@
             if (mFalg.equals(FLAG_REFERRAL)) {//推荐列表不能上拉，下拉，没有更多
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+            // The recommended list is a fixed list without paging, so it never gets the end marker.
+            showNoMoreFooter(lastPage && datas.size() > 0 && !FLAG_REFERRAL.equals(mFalg));
             // Only a fresh page-1 search changes mTotalCount, so only then is the header count
             // refreshed.
             if (FLAG_SEARCH.equals(mFalg) && tag.equals(DOWN)) {
@@ -485,7 +500,17 @@
             refreshableView.addHeaderView(header);
         }
 
-
+        // End-of-list marker for every source, hidden until a reply reports the last page. It is
+        // added as not selectable, so taps on it do not reach onItemClick.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer_tv = new TextView(getActivity());
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setPadding(0, DensityUtil.dip2px(getActivity(), 10), 0, DensityUtil.dip2px(getActivity(), 10));
+        footer_tv.setText("没有更多金融产品了");
+        footer_tv.setVisibility(View.GONE);
+        footer.addView(footer_tv);
+        listView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     public void setSearchTipMessage() {
@@ -511,9 +536,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The first two positions are treated as non-data rows, so position 2 maps to datas index
-        // 0 and smaller positions are ignored.
+        // 0 and smaller positions are ignored; rows past the data, such as the end marker, are
+        // ignored too.
         pos = pos - 2;
-        if (pos >= 0) {
+        if (pos >= 0 && pos < datas.size()) {
             if (!mEditState) {//如果在非编辑状态下，列表里item的点击事件，跳转到产品详情界面
                 Intent it = new Intent(getActivity(), ProductDetailActivity.class);
                 it.putExtra("FundProductId", datas.get(pos).FundProductId);
@@ -575,6 +601,13 @@
         if (activity != null && (mFalg.equals(FLAG_FAVARITE) || mFalg.equals(FLAG_FOOTPRINT))) {
             activity.showOrHideEditState(state);
         }
+    }
+
+    /**
+     * Shows or hides the end-of-list marker; with the text gone its wrapper takes no height.
+     */
+    private void showNoMoreFooter(boolean show) {
+        footer_tv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
